Every time the outlet list is sorted or replaced, the adapter tells the RecyclerView that everything changed, even if one outlet moved up a place or only a few distances differ. The list can't tell which rows stayed, moved or went, so nothing animates and a scrolled user loses track of the outlet they were reading. Rows that are unchanged should be left alone, and moved, new and removed ones should be treated as such, without flicker. A list at its top should stay there. In-place changes to a caller's list may wait for its next handover.

Both ways of filling this adapter end the same way. sortByLocation takes the caller's list as its own, refreshes distances when there is a location, sorts and calls notifyDataSetChanged. setOutlets stores the list and calls notifyDataSetChanged. That call says only that the old contents are no longer valid. RecyclerView can't work out from it that an outlet moved from third place to first, so it keeps roughly the same position in the list rather than the same outlet, and has nothing to animate.

That suits a first load but not what follows. The asset outlets fragment calls sortByLocation with its full list and also with a filtered list, each time with the current location. So the typical second call carries mostly the same outlets in a slightly different order, or a subset of them. Those are the cases where the user benefits from seeing which rows stayed.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and issues precise insert, remove, move and change notifications. Working out notifyItemMoved calls by hand during the sort would mean tracking positions through Collections.sort and handling additions and removals separately, with an inconsistency crash as the price of one mistake. Switching the base class to ListAdapter is another option, but it computes differences in the background and holds the submitted list itself, and the old values would still be missing.

Those missing old values are the real difficulty. sortByLocation calls calculateDistance on the outlets themselves, so by the time the new list is ready, the objects in the old list already carry the new distances. The caller may also pass the very same list object twice, now sorted again. Comparing outlets with outlets would find every row equal to itself and leave stale distances on screen. So I keep a small Row per outlet, holding the outlet and a copy of its name, address, code, distance and status from the moment of the handover.

The adapter's own list then becomes a list of Row, and getItemCount and the lookup in onBindViewHolder read from it. This also protects the notifications. If the caller clears or refills its list between two handovers, the row count RecyclerView knows about still matches what the adapter reports. The cost is that adding or removing an outlet in a list already handed over no longer reaches the screen until the list is handed over again. A caller that edits its list and then calls notifyDataSetChanged on the adapter itself would be affected, and that still has to be checked among the callers of setOutlets.

Binding still goes through the outlet, so a row shows the outlet's values at the time it is bound. The copies serve only for comparison. In theory a value could change and change back between two handovers while a row is bound in the middle, and the comparison would miss it. I accept that, because each refresh of distances in this class is followed directly by a handover.

For row identity I use the outlet code. The object reference would work while the same objects are sorted or filtered, but a reload probably creates new ones, and then every row would count as removed and inserted. Objects.equals copes with a missing code. If two outlets share a code or both lack one, they may be paired with each other, but the content check then sees different objects and rebinds the row, so the result is still correct.

The content check needs one condition that is easy to forget: the outlet must be the same object, not just read the same. A tap passes the bound outlet to the listener, so a reloaded outlet with identical text still needs a rebind, or the listener would receive the outdated object. I compare the reference first and then the copied values.

There is a visual trap as well. By default RecyclerView cross-fades a row reported as changed. For someone walking around, nearly every distance changes at each update, so the whole list would flicker. Returning a payload from getChangePayload makes the default animator reuse the same holder, and the default payload version of onBindViewHolder falls through to the ordinary one. The row is therefore fully rebound in place. I don't need a separate partial bind, since binding a row is a handful of setters.

Scrolling needs the same care. With precise notifications, RecyclerView keeps the first visible row where it is. In a nearest-first list that is resting at the top, a newly nearest outlet would then slip in above the visible area, which is exactly the row the user wants. So I remember the RecyclerView when the adapter is attached, check before the update whether the list can scroll up, and go back to position 0 afterwards if it couldn't. I do this only when rows were already present, so the first load doesn't interfere with a restored scroll position. The check is vertical, which is probably how this list is laid out.

Take outlets A, B and C at 120, 400 and 850. After the user moves, their distances are 140, 90 and 860. Today the sort gives B, A, C and the whole list is declared changed. With the new lines the order is the same, but the codes match, so RecyclerView receives one move and a change for each of the three rows, because all three distances differ from the copies. The rows slide into place and update without fading, and if the list was at its top, B is visible. If instead a filter leaves only B and the location is unchanged, the result is two removals, and B isn't rebound at all.

Results for callers otherwise stay put. sortByLocation still sorts the list it is given, so the caller sees the new order, and a null list still returns early. Passing null to setOutlets already fails today once getItemCount calls size on it; now it fails inside setOutlets itself. The comparison runs on the calling thread, as the sort does, and its cost grows with the number of rows that move. For outlet lists of ordinary length that is probably negligible, but a very long list would be worth measuring.

A test should register an AdapterDataObserver and hand over the same list object twice with a different location, checking that changes are reported even though the objects are identical. Others should cover a move, a filter that yields only removals, and a reloaded outlet with equal text, which must be reported as changed. A further one should clear the caller's list after a handover and check that getItemCount is unaffected. The return to the top needs a laid-out RecyclerView, so that belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows outlets in a RecyclerView, binding each row's name, address, code, distance and a status
- * colour. The list is replaced as a whole by setOutlets or sortByLocation. sortByLocation first
+ * colour. setOutlets and sortByLocation each take a complete list, and only the rows that differ
+ * from the ones already shown are updated. sortByLocation first
  * recomputes each outlet's distance from a location, then orders rows nearest first. Row taps,
  * long taps and the call icon go to the OnItemClickListener and CallManager, and a flag tells the
  * listener which gesture happened.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.wheel.R;
@@ -22,11 +24,17 @@
 import com.ralleria.wheel.orderUAE.model.Outlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OutletListAdapter extends RecyclerView.Adapter<OutletListAdapter.Holder> {
-    private List<Outlet> outlets = new ArrayList<>();
+    /**
+     * The current rows, copied from the last list handed over.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
     private final Context context;
     /**
      * Status colours are looked up once here, so binding a row doesn't read resources again.
@@ -45,26 +53,68 @@
     }
 
     /**
-     * The given list becomes the backing list and is sorted in place, so the caller sees the new
-     * order. A null list leaves the current rows untouched. With a null location, distances aren't
+     * The given list is sorted in place, so the caller sees the new order, and then copied into
+     * rows. A null list leaves the current rows untouched. With a null location, distances aren't
      * recomputed and the sort uses whatever distances the outlets already hold.
      */
     public void sortByLocation(List<Outlet> outlets, Location location) {
         if (outlets == null) return;
-        this.outlets = outlets;
         if (location != null) {
             for (Outlet outlet : outlets) {
                 outlet.calculateDistance(location.getLatitude(), location.getLongitude());
             }
         }
         // Ascending by distance: outlets at 850, 120 and 400 end up ordered 120, 400, 850.
-        Collections.sort(this.outlets, (o1, o2) -> Double.valueOf(o1.getDistance()).compareTo(o2.getDistance()));
-        notifyDataSetChanged();
+        Collections.sort(outlets, (o1, o2) -> Double.valueOf(o1.getDistance()).compareTo(o2.getDistance()));
+        showRows(outlets);
     }
 
     public void setOutlets(List<Outlet> outlets) {
-        this.outlets = outlets;
-        notifyDataSetChanged();
+        showRows(outlets);
+    }
+
+    private void showRows(List<Outlet> outlets) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (Outlet outlet : outlets) {
+            newRows.add(new Row(outlet));
+        }
+        // RecyclerView holds on to the first visible row, so a new nearest outlet would otherwise
+        // land out of sight above a list that was at its top.
+        boolean wasAtTop = recyclerView != null && !oldRows.isEmpty() && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).outlet.getCode(), newRows.get(newIndex).outlet.getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                Row oldRow = oldRows.get(oldIndex);
+                Row newRow = newRows.get(newIndex);
+                // A reloaded outlet may read the same, but taps have to report the new object.
+                return oldRow.outlet == newRow.outlet && oldRow.values.equals(newRow.values);
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                // Any payload lets the row be rebound in place instead of cross-fading.
+                return newRows.get(newIndex);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (wasAtTop) recyclerView.scrollToPosition(0);
     }
 
     @NonNull
@@ -76,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int index) {
-        Outlet outlet = outlets.get(index);
+        Outlet outlet = rows.get(index).outlet;
         holder.binding.tvName.setText(outlet.getName());
         holder.binding.tvAddress.setText(outlet.getOutletAddress());
         holder.binding.tvCode.setText(outlet.getCode());
@@ -106,7 +156,13 @@
 
     @Override
     public int getItemCount() {
-        return outlets.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +174,21 @@
         }
     }
 
+    /**
+     * An outlet with a copy of the values its row shows. Outlets are updated in place, so their
+     * earlier values have to be kept apart to tell whether a row changed.
+     */
+    private static class Row {
+        final Outlet outlet;
+        final List<Object> values;
+
+        Row(Outlet outlet) {
+            this.outlet = outlet;
+            this.values = Arrays.asList(outlet.getName(), outlet.getOutletAddress(), outlet.getCode(),
+                    outlet.getDistance(), outlet.getStatus());
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(Outlet outlet, boolean isLongClick);
     }
